The data stream behind a page loaded with custom headers only knows how to hand over one byte at a time, ignores being closed, and always claims that nothing is ready to read. Large pages therefore cost a call per byte, and a load abandoned halfway keeps its connection. Block reads should go straight to the response body and may return fewer bytes than asked for. Closing the stream should end the response, and bytes already received should be reported as available. The request must still go out only on the first real read, and a failed request must still read as end of stream.

HttpInputStream overrides exactly one reading method, the single-byte read(). Everything else comes from InputStream, whose inherited versions know nothing about the response body. That is correct for the bytes delivered, but it leaves three gaps: block reads are assembled byte by byte, close() does nothing, and available() answers 0 at all times. All three come from the wrapper standing in front of mInputStream without passing these calls on.

The block read matters most for cost. The inherited version loops over read(), and each turn checks mIsInitialized, checks mInputStream for null and then asks the body for one byte. Take a page of 100000 bytes and a buffer of 8192. Today the first block costs 8192 calls to mInputStream.read(), and the whole page costs at least 100000. With a forwarding override, each block is one call to the body, which copies whatever it has ready into the buffer in one go.

The missing close() matters most for resources. A body that is read to its end lets OkHttp take the connection back by itself, but a reader that stops after the first few kilobytes has no way to say so: its close() reaches the empty inherited method and the response stays open. The stream is served to a WebView, where leaving a page mid-load is ordinary, so this probably happens in normal use. Passing close() to mInputStream closes the body. If no request has been sent, or the request failed, mInputStream is null and there is nothing to release.

Both reading methods need the request to have been attempted, so the sending code has to move out of read() into a private method that each calls first. I prefer that to having the block read call read() once to trigger the request and then forward the rest, because that would need special handling for the first byte and for an end of stream right at the start. The body of the sending code stays as it is, including the flag that is set even after a failure, so there is still one attempt per stream and later reads still give -1.

Another route would be to send the request in getData and return the body's stream directly. That removes the wrapper, but it also gives up the lazy request that the class comment promises, and it would put network work in whatever thread calls getData. ItemDetailsWebViewClient builds this response from the intercepted request's URL and headers, and I want it to keep costing nothing until somebody reads. The constructor and getData therefore stay untouched.

The block read has a few edges where the inherited method already behaves well and mine must match. A zero length returns 0 without sending anything, and a bad offset or length throws IndexOutOfBoundsException before any request. I check both ahead of sending, since otherwise a failed request would turn them into -1. For a 16-byte buffer after a failed request, the inherited loop gets -1 from its first read() and returns -1; the new method finds mInputStream null and also returns -1.

One difference is visible to callers. The inherited loop keeps going until the buffer is full or the stream ends, while the body may return only what it holds at the moment. A request for 8192 bytes may now yield fewer with more still to come. The InputStream contract allows this, and a reader that loops until -1 sees the same bytes. WebPagesTest takes a stream straight from getData, so it should be checked that it does not expect one call to fill its buffer.

For available() I return 0 while mInputStream is null and the body's own figure afterwards. Asking must not send the request, because a caller may ask before deciding to read, and 0 is an honest answer at that point. I leave skip() inherited: it works by reading into a scratch buffer, so it picks up the block read without further code. The one-argument read(byte[]) likewise goes through the three-argument method.

A test should compare the bytes from block reads with those from single reads of the same page, and check that a zero-length read, available() and close() on a fresh stream send nothing. It should also close a stream partway through a large body and confirm that the connection is released, and confirm that an unreachable address gives -1 from both kinds of read. The comments on the file and the class need to mention block reads and closing, since whoever takes the stream now has a reason to close it.

@@ -1,8 +1,9 @@
 /*
  * Serves a WebView resource by fetching the URL with OkHttp and the supplied request headers, then
  * streaming the body back through an InputStream. Each getData call yields a fresh stream. That
- * stream sends its request only on its first read, then forwards reads to the response body. An
- * IOException during the request is printed and then shows up as end of stream.
+ * stream sends its request only on its first read, then forwards single-byte and block reads to the
+ * response body. Closing the stream closes the body. An IOException during the request is printed
+ * and then shows up as end of stream.
  */
 package me.welretor.network;
 
@@ -19,6 +20,7 @@
 /**
  * A WebResourceResponse that loads the page with the given request headers.
  * The request is sent lazily on the first read of the data stream.
+ * Whoever reads the data stream should close it, so that an unfinished response is released.
  */
 public class CustomHeadersWebResponse extends WebResourceResponse {
     private String mUrl;
@@ -46,6 +48,9 @@
         private String mUrl;
         private Map<String, String> mRequestHeaders;
 
+        /**
+         * The response body. Null until the request has been sent, and still null if it failed.
+         */
         private InputStream mInputStream;
 
         HttpInputStream(String url, Map<String, String> requestHeaders){
@@ -57,6 +62,45 @@
 
         @Override
         public int read() throws IOException {
+            sendRequestIfNeeded();
+            return mInputStream != null ? mInputStream.read() : -1;
+        }
+
+        /**
+         * Reads a block straight from the response body. May return fewer bytes than asked for
+         * while more are still to come.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if(offset < 0 || length < 0 || length > buffer.length - offset){
+                throw new IndexOutOfBoundsException();
+            }
+            // An empty read asks for no data, so it does not send the request.
+            if(length == 0){
+                return 0;
+            }
+            sendRequestIfNeeded();
+            return mInputStream != null ? mInputStream.read(buffer, offset, length) : -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Asking does not send the request; before the first read nothing is available.
+            return mInputStream != null ? mInputStream.available() : 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Without a response body there is nothing to release.
+            if(mInputStream != null){
+                mInputStream.close();
+            }
+        }
+
+        /**
+         * Sends the request on the first call and does nothing on later ones.
+         */
+        private void sendRequestIfNeeded() {
             if(!mIsInitialized){
                 try {
                     Request.Builder builder = new Request.Builder().url(mUrl);
@@ -78,7 +122,6 @@
                 // reads return -1 without retrying.
                 mIsInitialized = true;
             }
-            return mInputStream != null ? mInputStream.read() : -1;
         }
     }
 }
